The reader's paddings and gaps are converted from dp to pixels once, when the style object is built, and then frozen. If the display density or screen size changes later (display-size setting, moving to another screen, multi-window), the paddings stay at the old density. The screen size, however, is read live, so the page layout ends up inconsistent. The reader also has no way to tell that the layout it paginated with is outdated. The style should keep its density-scaled values in step with the current display. It should also expose a layout version number that changes whenever the paddings, the screen size or the window insets change, so pages can be laid out again.

Right now the constructor computes `leftPadding`, `rightPadding`, `topPadding`, `bottomPadding`, `footerGap`, `headerGap` and `tripleRightPadding` through `dpToPx` and assigns them to final fields. `dpToPx` reads the density from `getDisplayMetrics()`, which loads the metrics from the application resources on first use and caches them in the public `displayMetrics` field. After construction nothing touches the pixel values again. They are whatever the density was at the moment the style was created.

Other parts of this class do not behave that way. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the cached metrics object on every call. `pxToDp` and `getDensityDpi` also read `density` live. If that metrics object is the one the resources update on a configuration change, which it probably is, the screen size and density move while the paddings do not. The same happens if a caller assigns a new object to `displayMetrics`, as the comment in `getDisplayMetrics` invites. Either way the layout mixes two densities.

A concrete case shows the size of the drift. At density 3.0 the constructor gives `leftPadding` 60, `topPadding` 57 (19 × 3 + 0.5 truncated), `bottomPadding` 60, `footerGap` 150, `headerGap` 90 and `tripleRightPadding` 180. Suppose the user then switches to a smaller display size and the density becomes 2.625. The current code keeps all of those numbers. The correct values would be 53 (52.5 + 0.5 = 53.0), 50 (49.875 + 0.5 truncated), 53, 131, 79, and 159 for the triple padding. Margins that are about 14 percent too wide on every side are noticeable on a text page.

The second gap is that nothing tells the reader when its layout is stale. `setInsets` copies the new rectangle into `insets` silently. Screen size changes are not tracked at all. Whoever paginates has to compare every input itself, and in practice probably never does.

My approach keeps the dp sizes as private constants: 20, 19, 20, 50 and 30, exactly the literals the constructor uses today. The conversion moves into one private method, `applyDensityScaledValues`. It converts all of them and records the density it converted with in `appliedDensity`. The constructor calls that method instead of converting inline, so the initial values are identical to today's for any density.

A public `syncWithDisplay` then compares the cached metrics against the recorded density and the recorded screen width and height. If the density differs, it reruns the conversion. If the density or either dimension differs, it records the new size and increments a `layoutVersion` counter. It returns whether anything changed. The comparison of stored against current values matters. If the resources mutate the same metrics object in place, comparing "old object versus new object" would detect nothing. Comparing against values I saved myself catches it.

To bring the fields up to date I considered two routes. One is to require callers to invoke a refresh method after every configuration change. The other is to have the getters check on every read. Callers outside this class likely go through `getLeftPadding`, `getTopPadding` and the rest rather than the raw fields, so the getters are where freshness pays off. They each call `syncWithDisplay()` first. The check is a float comparison and two int comparisons, cheap enough for the paint path, and it makes the in-place mutation case work without anyone remembering to call anything. `footerGap` and `headerGap` have no getters today, so reading them always risks a stale value. I add `getFooterGap` and `getHeaderGap` with the same sync so they have a current path too.

This means the pixel fields can no longer be final. They stay public and keep their names, so every existing read of `style.leftPadding` still compiles and still yields the value computed at construction until a sync runs. I add a comment saying that direct reads may lag and the getters do not. `imageMaxWidth`, `imageMaxHeight` and `lineSpacing` stay final constants. They are never scaled, and the comment above them already says so.

For callers that receive new metrics explicitly, `updateDisplayMetrics` replaces the cached object and syncs. Passing null clears the cache, so `getDisplayMetrics` reloads from the resources on the next call. I also update the comment in `getDisplayMetrics`: assigning the public field directly still works, but the scaled values follow only on the next getter call or sync.

The insets get the same treatment. `setInsets` now compares the argument with the stored rectangle using `Rect.equals`. If they are equal it returns without doing anything. Otherwise it copies the values and bumps `layoutVersion`. Copy semantics stay as before. A null argument still reaches `insets.set` and fails the way it does today, because `equals(null)` is false. `getLayoutVersion` syncs first, then returns the counter. A caller can store the number next to its pagination and redo the layout whenever the number differs.

Several edge cases need care. If the metrics are null, `dpToPx` keeps returning 0 and `applyDensityScaledValues` records a density of 0. `syncWithDisplay` returns false when the metrics are null, so a missing metrics object never causes a spurious version bump. The screen size recorded in the constructor comes from `getScreenWidth` and `getScreenHeight`, which also return 0 without metrics. If metrics appear later, the first sync sees a different density and size and recomputes. When the size changes but the density does not, only the counter moves and the paddings are not reconverted. That is correct, because they depend only on density. The float comparison is exact on purpose: any change in `density`, however small, can change a rounded pixel value.

`rightPadding` still mirrors `leftPadding`. `tripleRightPadding` is still three times `rightPadding` and is recomputed with it, so its comment about 180 px at density 3.0 remains true. The text color and typeface do not depend on density and stay where they are.

Tests should cover three things. First, a fresh style at density 3.0 reports 60/57/60 for left, top and bottom, 150 and 90 for the gaps, and 180 for the triple padding. Second, handing `updateDisplayMetrics` a metrics object with density 2.625 yields 53/50/53, 131, 79 and 159, and increases `getLayoutVersion` by exactly one. Third, mutating `density` on the cached object and then calling `getLeftPadding` produces the new value without an explicit refresh. Further cases: changing only `widthPixels` bumps the version but leaves the paddings alone. Calling `setInsets` twice with equal rectangles bumps the version only once. Calling `syncWithDisplay` with nothing changed returns false.

@@ -27,31 +27,51 @@
     public final int imageMaxWidth = 170;
     public final int imageMaxHeight = 90;
     public final int lineSpacing = 18;
-    public final int leftPadding;
-    public final int rightPadding;
-    public final int topPadding;
-    public final int bottomPadding;
-    public final int footerGap;
-    public final int headerGap;
+
+    /**
+     * Padding and gap sizes in dp. The pixel fields below are derived from these and are
+     * recomputed whenever the display density changes.
+     */
+    private static final int LEFT_PADDING_DP = 20;
+    private static final int TOP_PADDING_DP = 19;
+    private static final int BOTTOM_PADDING_DP = 20;
+    private static final int FOOTER_GAP_DP = 50;
+    private static final int HEADER_GAP_DP = 30;
+
+    /**
+     * Pixel values for the density they were last converted with. Reading these fields directly
+     * may give values for an older density; the getters bring them up to date first.
+     */
+    public int leftPadding;
+    public int rightPadding;
+    public int topPadding;
+    public int bottomPadding;
+    public int footerGap;
+    public int headerGap;
     /**
      * Three times rightPadding: at density 3.0 that is 60 px times 3 = 180 px.
      */
     @Deprecated
-    public final int tripleRightPadding;
+    public int tripleRightPadding;
     public final ZLColor textColor;
     public Typeface typeface;
     public DisplayMetrics displayMetrics;
     public ReaderOptions readerOptions;
 
+    /**
+     * Display values the current layout was computed with, and a counter that changes whenever
+     * the layout does.
+     */
+    private float appliedDensity;
+    private int appliedScreenWidth;
+    private int appliedScreenHeight;
+    private int layoutVersion;
+
 
     public ReaderStyle() {
-        leftPadding = dpToPx(20);
-        rightPadding = leftPadding;
-        topPadding = dpToPx(19);
-        bottomPadding = dpToPx(20);
-        footerGap = dpToPx(50);
-        headerGap = dpToPx(30);
-        tripleRightPadding = rightPadding * 3;
+        applyDensityScaledValues();
+        appliedScreenWidth = getScreenWidth();
+        appliedScreenHeight = getScreenHeight();
         int colorInt = ReaderApplicationLike.getContext().getResources().getColor(R.color.story_content_text);
         // Only the red, green and blue channels are copied, so the resource color's alpha is
         // dropped.
@@ -60,6 +80,69 @@
         this.typeface = new Paint().getTypeface();
     }
 
+    /**
+     * Converts every dp-based padding and gap with the current display metrics and remembers the
+     * density they were converted with.
+     */
+    private void applyDensityScaledValues() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        appliedDensity = metrics == null ? 0f : metrics.density;
+        leftPadding = dpToPx(LEFT_PADDING_DP);
+        rightPadding = leftPadding;
+        topPadding = dpToPx(TOP_PADDING_DP);
+        bottomPadding = dpToPx(BOTTOM_PADDING_DP);
+        footerGap = dpToPx(FOOTER_GAP_DP);
+        headerGap = dpToPx(HEADER_GAP_DP);
+        tripleRightPadding = rightPadding * 3;
+    }
+
+    /**
+     * Compares the cached display metrics with the values the layout was computed with. A new
+     * density reconverts the paddings and gaps; a new density or screen size changes the layout
+     * version.
+     *
+     * @return true if the layout changed
+     */
+    public boolean syncWithDisplay() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        boolean densityChanged = metrics.density != appliedDensity;
+        boolean sizeChanged = metrics.widthPixels != appliedScreenWidth
+                || metrics.heightPixels != appliedScreenHeight;
+        if (!densityChanged && !sizeChanged) {
+            return false;
+        }
+        if (densityChanged) {
+            applyDensityScaledValues();
+        }
+        appliedScreenWidth = metrics.widthPixels;
+        appliedScreenHeight = metrics.heightPixels;
+        layoutVersion++;
+        return true;
+    }
+
+    /**
+     * Replaces the cached display metrics, for example after a configuration change, and brings
+     * the layout up to date. Passing null reloads the metrics from the application resources.
+     *
+     * @return true if the layout changed
+     */
+    public boolean updateDisplayMetrics(DisplayMetrics metrics) {
+        this.displayMetrics = metrics;
+        return syncWithDisplay();
+    }
+
+    /**
+     * A number that changes whenever the paddings, the screen size or the insets change, so a
+     * caller can tell that pages laid out earlier are outdated.
+     */
+    public int getLayoutVersion() {
+        syncWithDisplay();
+        return layoutVersion;
+    }
+
     public int dpToPx(int dpValue) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         if (displayMetrics == null) {
@@ -84,7 +167,18 @@
     }
 
     public int getBottomPadding() {
+        syncWithDisplay();
         return this.bottomPadding;
+    }
+
+    public int getFooterGap() {
+        syncWithDisplay();
+        return this.footerGap;
+    }
+
+    public int getHeaderGap() {
+        syncWithDisplay();
+        return this.headerGap;
     }
 
     public int getLineSpacing() {
@@ -104,6 +198,7 @@
     }
 
     public int getLeftPadding() {
+        syncWithDisplay();
         return this.leftPadding;
     }
 
@@ -112,6 +207,7 @@
     }
 
     public int getRightPadding() {
+        syncWithDisplay();
         return this.rightPadding;
     }
 
@@ -124,6 +220,7 @@
     }
 
     public int getTopPadding() {
+        syncWithDisplay();
         return this.topPadding;
     }
 
@@ -137,15 +234,19 @@
 
     public void setInsets(Rect windowInsets) {
         // Copies the rectangle's values into the final insets field, so later changes to the
-        // argument do not affect it.
+        // argument do not affect it. Only an actual change moves the layout version.
+        if (this.insets.equals(windowInsets)) {
+            return;
+        }
         this.insets.set(windowInsets);
+        layoutVersion++;
     }
 
     public final Rect insets = new Rect();
 
     public final DisplayMetrics getDisplayMetrics() {
         // Loaded on first use and cached in the public field, which a caller can also set
-        // directly.
+        // directly; the scaled paddings follow on the next getter call or syncWithDisplay.
         if (displayMetrics == null) {
             displayMetrics = ReaderApplicationLike.getContext().getResources().getDisplayMetrics();
         }
